The SQL Server compatibility check only recognises bare type names. As soon as a type carries a length, precision or scale, as the column types this class generates do (for example NVARCHAR(255)), the two types must match exactly. Widening NVARCHAR(100) to NVARCHAR(255) or NVARCHAR(MAX), or an INT to DECIMAL(12,2), is reported as incompatible.

The check should understand parameterised types. A change that keeps or widens a length, precision or scale should be accepted. A change that narrows one should be rejected, including a FLOAT too small to hold an INT exactly. Every bare-name answer should stay as it is today.

Today isCompatibleDataType lowercases both names and strips spaces. If the strings are equal it returns true. Otherwise it runs a chain of one-way rules, such as tinyint or bit to smallint, int or bigint, smallint to decimal, and the char family to nvarchar. Every rule compares the whole string against a bare keyword, so any name that carries parentheses can only ever match itself.

That clashes with what the same class produces. getStringForDataType emits "NVARCHAR(" + length + ")" and "NVARCHAR(MAX)". A stored NVARCHAR(100) compared with a wanted NVARCHAR(255) lowercases to "nvarchar(100)" and "nvarchar(255)". Those are not equal and match no rule, so the answer is false. An int against "decimal(12,2)" is also false, even though twelve digits with a scale of two still hold the ten digits an int needs. The gap covers every SQL Server flavour, since the 2005, 2008 and 2012 database types all share this parameters class.

My plan is to split each normalised name into a base name and a list of numeric parameters. The existing rule chain keeps working on base names. The parameters then decide whether a rule that fires actually holds. I keep the local names datatype1 and datatype2 for the base names, so the rule conditions stay as they read today. The full normalised strings get new names and still drive the exact-equality shortcut, which stays first.

The parameters come from a small parser. It returns an empty array when there are no parentheses. It returns null when the text cannot be read: the closing parenthesis is not the last character, there is a second one, or a part is neither a number nor "max". A null makes the method return false.

I map "max" to Integer.MAX_VALUE through a private constant, so NVARCHAR(MAX) compares as the widest length without special cases. I considered treating MAX as the 4000 returned by getMaximumVarcharLength. That would make NVARCHAR(MAX) and NVARCHAR(4000) look identical, and they are not the same storage, so the unbounded value is the honest choice.

Three comparisons follow from the rules. Same-base and char-family pairs compare the first parameter as a length: the target must be at least as long. Decimal against decimal compares precision and scale. The target scale must not drop, and the digits before the point, precision minus scale, must not drop either. Integer sources going into a decimal need enough digits before the point. Those counts come from the integer ranges: 5 for smallint, since 32767 has five digits; 10 for int, from 2147483647; and 19 for bigint, from 9223372036854775807.

Floats get one more check. A FLOAT with precision up to 24 is stored as a four-byte REAL, which I name with a second private constant. The existing rules already refuse int to real, so int to float(24) must be refused too. I add a small test that a float target either has no precision or one above 24, and use it only in the int rule. Smallint still goes to any float, because five digits fit a REAL. Real to float stays unconditional, since every FLOAT precision holds at least a REAL.

Where one side has parameters and the other does not, I only compare base names. A bare name reads like a catalog type name without a declared size, and there is nothing to narrow. This is the one place where an answer moves for a name without parentheses: "nvarchar" against "nvarchar(100)" was false and becomes true. I state that openly in the method comment. Every pair of bare names still gets exactly today's answer. Such names yield empty parameter arrays, the base names equal the full names, and each helper returns true for empty arrays. So each rule that returned true still does, and the chain still ends in false.

No previously true answer turns false. Before, true came only from exact equality, which is checked first as before, or from rules whose keywords contain no parentheses. Malformed names were never equal to anything else, so refusing them changes nothing.

Two examples show the difference. Take "NVARCHAR(100)" to "nvarchar (255)". Today both normalise to different strings and the result is false. With the new lines both bases are "nvarchar", the parameters are 100 and 255, and since 255 is at least 100 the result is true. The reverse direction stays false. Now take "int" to "decimal(12,2)". Today it is false because "decimal(12,2)" is not "decimal". Now the int rule checks 12 minus 2, which is 10 and meets the ten digits needed, so it is true. "int" to "decimal(5,0)" stays false, since 5 is below 10.

The char family rule and the nvarchar to nchar rule now return the length comparison instead of a plain true. So "varchar(50)" to "nvarchar(max)" is accepted and "nvarchar(300)" to "nchar(10)" is refused. Varchar lengths count bytes and nvarchar lengths count characters. For the single-byte code pages that varchar implies, the two counts agree, so comparing the numbers directly is fair here.

Decimal and numeric pairs with the same base name use the precision-and-scale comparison instead of the plain length one. Without this, "decimal(10,2)" to "decimal(10,4)" would pass on the first number alone while losing two integer digits. I leave decimal to numeric across names as today, which is false. Adding synonyms is a separate question from reading parameters.

Nothing outside isCompatibleDataType changes. getByteSizeForDataType, getStringForDataType and the row and varchar limits keep their results. The helpers are private static, so no public name is added or renamed.

Tests should pin several cases. Length widening and narrowing for nvarchar, including MAX in both directions. Cross-family widening such as char(10) to nvarchar(20). Decimal precision and scale, where decimal(10,2) to decimal(12,4) passes and decimal(10,2) to decimal(11,4) fails. The integer digit thresholds exactly at 5, 10 and 19. Int against float(24), float(53) and bare float. Malformed input such as "nvarchar(" or "nvarchar(abc)" against another type. Finally, a sweep over the old bare-name pairs to confirm their answers are unchanged.

@@ -19,6 +19,16 @@
      * In-row size of a MAX type column: a 16-byte pointer plus overhead.
      */
     public static final int SIZE_FOR_TYPE_LOB = 24;
+
+    /**
+     * Length that stands for MAX, as in NVARCHAR(MAX), when lengths are compared.
+     */
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Highest FLOAT precision that is still stored as a four-byte REAL.
+     */
+    private static final int MAX_SINGLE_PRECISION_FLOAT = 24;
 
     // ===========================================================================
 
@@ -141,12 +151,29 @@
      */
     public boolean isCompatibleDataType(String type1, String type2) {
         // Case and spaces are ignored and the rules are one-way, from type1 to type2, as for the
-        // other databases.
-        String datatype1 = type1.toLowerCase().replaceAll(" ", "");
-        String datatype2 = type2.toLowerCase().replaceAll(" ", "");
+        // other databases. A length, or a precision and scale, given in parentheses on both sides
+        // must not be narrowed; when either side gives none, only the type names are compared.
+        String fullType1 = type1.toLowerCase().replaceAll(" ", "");
+        String fullType2 = type2.toLowerCase().replaceAll(" ", "");
+
+        if (fullType1.equals(fullType2)) {
+            return true;
+        }
+
+        int[] params1 = getTypeParameters(fullType1);
+        int[] params2 = getTypeParameters(fullType2);
+        if (params1 == null || params2 == null) {
+            // Unbalanced parentheses or parameters that are not numbers
+            return false;
+        }
+        String datatype1 = getBaseTypeName(fullType1);
+        String datatype2 = getBaseTypeName(fullType2);
 
         if (datatype1.equals(datatype2)) {
-            return true;
+            if (datatype1.equals("decimal") || datatype1.equals("numeric")) {
+                return isDecimalWidening(params1, params2);
+            }
+            return isLengthWidening(params1, params2);
         }
 
         if (datatype1.equals("tinyint") || datatype1.equals("bit")) {
@@ -157,22 +184,32 @@
 
         if (datatype1.equals("smallint")) {
             if (datatype2.equals("int") || datatype2.equals("bigint")
-                    || datatype2.equals("decimal") || datatype2.equals("real")
-                    || datatype2.equals("float")) {
+                    || datatype2.equals("real") || datatype2.equals("float")) {
                 return true;
             }
+            if (datatype2.equals("decimal")) {
+                // smallint reaches 32767, five digits
+                return hasIntegerDigits(params2, 5);
+            }
         }
 
         if (datatype1.equals("int")) {
-            if (datatype2.equals("bigint") || datatype2.equals("decimal")
-                    || datatype2.equals("float")) {
+            if (datatype2.equals("bigint")) {
                 return true;
+            }
+            if (datatype2.equals("float")) {
+                return isDoublePrecisionFloat(params2);
+            }
+            if (datatype2.equals("decimal")) {
+                // int reaches 2147483647, ten digits
+                return hasIntegerDigits(params2, 10);
             }
         }
 
         if (datatype1.equals("bigint")) {
             if (datatype2.equals("decimal")) {
-                return true;
+                // bigint reaches 9223372036854775807, nineteen digits
+                return hasIntegerDigits(params2, 19);
             }
         }
 
@@ -185,16 +222,80 @@
         if (datatype1.equals("char") || datatype1.equals("varchar") || datatype1.equals("nchar")) {
             if (datatype2.equals("nvarchar") || datatype2.equals("varchar") || datatype2.equals("nchar")
                     || datatype2.equals("char")) {
-                return true;
+                return isLengthWidening(params1, params2);
             }
         }
 
         if (datatype1.equals("nvarchar")) {
             if (datatype2.equals("nchar")) {
-                return true;
+                return isLengthWidening(params1, params2);
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the type name without its parameters, for example "nvarchar" for "nvarchar(255)".
+     */
+    private static String getBaseTypeName(String datatype) {
+        int open = datatype.indexOf('(');
+        return open < 0 ? datatype : datatype.substring(0, open);
+    }
+
+    /**
+     * Returns the numbers in parentheses after the type name, an empty array if there are none,
+     * or null if they cannot be read. MAX stands for an unbounded length.
+     */
+    private static int[] getTypeParameters(String datatype) {
+        int open = datatype.indexOf('(');
+        if (open < 0) {
+            return new int[0];
+        }
+        if (datatype.indexOf(')') != datatype.length() - 1) {
+            return null;
+        }
+        String[] parts = datatype.substring(open + 1, datatype.length() - 1).split(",");
+        int[] params = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("max")) {
+                params[i] = UNBOUNDED_LENGTH;
+            } else {
+                try {
+                    params[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return params;
+    }
+
+    private static boolean isLengthWidening(int[] params1, int[] params2) {
+        if (params1.length == 0 || params2.length == 0) {
+            return true;
+        }
+        return params2[0] >= params1[0];
+    }
+
+    private static boolean isDecimalWidening(int[] params1, int[] params2) {
+        if (params1.length == 0 || params2.length == 0) {
+            return true;
+        }
+        int scale1 = params1.length > 1 ? params1[1] : 0;
+        int scale2 = params2.length > 1 ? params2[1] : 0;
+        return scale2 >= scale1 && params2[0] - scale2 >= params1[0] - scale1;
+    }
+
+    private static boolean hasIntegerDigits(int[] params, int digits) {
+        if (params.length == 0) {
+            return true;
+        }
+        int scale = params.length > 1 ? params[1] : 0;
+        return params[0] - scale >= digits;
+    }
+
+    private static boolean isDoublePrecisionFloat(int[] params) {
+        return params.length == 0 || params[0] > MAX_SINGLE_PRECISION_FLOAT;
+    }
 }
